Asking for several inline ads is all or nothing today: if one slot gets no bid or fails to render, the whole flow is cancelled and ads already won are lost. A second call on the same adapter also counts and returns the first call's views, and a load that ends early keeps refreshing ads nobody received.

Each call should deliver only its own ads, give up only the failing slot, send a shorter list if a delivered slot fails later, and fail only when none remain. Undelivered loads should stop refreshing. Banner collectors should not receive the same view twice in a row.

The inline request path treats its slots as one unit only when something goes wrong. Each pass through the repeat loop makes its own listener, callback and DTBAdRequest, yet onFailure and the listener's onAdFailed both call cancel on the shared flow. So slots bid independently but fail together, and that is the behaviour I want to undo.

Take an adCount of 3 where two slots win bids and the third gets none. Under the present lines views holds two entries, the check against adCount does not pass, and then onFailure reports onAdFailed and cancels with the code and message from the error. The collector gets no list, although two views have already been handed their bids.

The second weakness is that completeness is measured on views, which belongs to the adapter and not to the call. Suppose a first call with adCount 3 has delivered and a second one starts on the same adapter. Its first bid brings views to four, which passes the check, so the list goes out at once, again at five and again at six, with onAdLoaded reported each time. The same mutable list is sent every time too, so a collector holding it sees it grow.

For a banner the effect is odder. The count is 1, and requestBannerAd takes the first element of the list, so a second banner call emits the view that the first call created and never the new one. Both problems have the same root: nothing represents one call and its slots.

I therefore want a small object per collection that owns its slots and knows how many are still waiting. A slot carries its request, its view once a bid has arrived, and whether it is still open. The batch decides when there is something to send. The adapter-wide requests and views lists stay, because lifecycle calls and release() work across every call and need that wider reach.

A lighter option would be to note views.size at the start of a call and compare against that offset. It would mend the repeat call when calls follow one another, but two overlapping calls would still count each other's views, and it gives no way to tell a failed slot from one that has not answered. Counting answers per call handles both.

With the batch in place, the three-slot example ends differently. Two slots are filled, the third is lost, the waiting count reaches zero, and the collector receives a list of two with onAdLoaded reported once. In the repeat-call example the second call sends a single list of its own three views. I send a fresh list each time, so what the collector holds does not change under it.

Failures can also arrive after delivery, because the list goes out when bids arrive and rendering reports back later through the listener. A refresh bid can fail as well. In either case I drop that slot and send the remaining views again, so the collector can take the dead one down. I do not destroy the dropped view at that moment, since it may still be on screen; it stays in views and release() deals with it.

When the last slot goes, the batch reports onAdFailed and cancels with that slot's reason, using the same message texts as now. For a single-slot call this means a missing bid or a render error ends the flow just as it does today. One small difference is the null view in onAdLoaded: it currently cancels without reporting a failure, and it now goes through the same route and reports one. I think that is right, because the load did fail.

The hooks need a clear rule. Today onAdFailed is called for each failing slot while onAdLoaded describes the whole list. If I kept the per-slot failure calls, a partly filled load would report both outcomes. I prefer one initial outcome per batch: loaded when the first list goes out, or failed when nothing is left. onAdRequested is still called once per request.

Stopping matters as much as counting. At present awaitClose does nothing, so after a timeout or a failure the requests go on refreshing until the adapter is released. I make the closing block stop every open slot when no list was delivered. If a list was delivered I leave the requests running, because a collector may take the first list, end the flow and keep showing those views; stopping then would quietly end their refresh.

A stopped request also has to leave the requests list, otherwise the next onResume calls resumeAutoRefresh on it and could wake it again. The flow body already appends to that list, so removing from the closing block probably adds no new threading assumption. Views are different: destroying them from there might happen off the main thread, so I leave that to release(). A bid still in flight when its slot stops is ignored, and no further view is built for it.

Sending the list again has a consequence for requestBannerAd. For a type other than Banner the count comes from inlineAdCount(), so losing the second slot would emit the unchanged first view once more, and a collector that adds it to a layout could trip over a view that already has a parent. Suppressing consecutive repeats with distinctUntilChanged avoids this while still passing on a new first view when the old one is lost. The adapter is built from ad, tracker and adConfig in the factory, and that constructor keeps its shape.

Tests should drive the SDK callbacks by hand. They should pin two wins and one failure giving a list of two, three failures giving one onAdFailed and a cancelled flow, a late render failure giving a shorter list, and a second call returning only its own views. They should also check that a load cancelled before delivery stops its requests, that a delivered one does not, and that a count of 0 still requests and emits nothing.

@@ -2,7 +2,8 @@
  * Connects the Amazon publisher ad SDK to the app's banner, inline and interstitial ad sources.
  * Each slot gets a DTBAdRequest bid, and a winning bid is rendered into a DTBAdView or a
  * DTBAdInterstitial. Requests and views build up in shared lists, so lifecycle callbacks can pause
- * or resume auto-refresh and release() can stop and destroy them. Progress is reported through the
+ * or resume auto-refresh and release() can stop and destroy them. The inline slots of one call form
+ * a batch, which hands over whichever of them were filled. Progress is reported through the
  * base adapter's onAdRequested, onAdLoaded, onAdFailed and onAdClicked hooks. The companion's
  * initialize sets up the SDK registration.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ac.logError
@@ -70,7 +72,7 @@
     /**
      * Number of parallel slot requests per inline call: Banner asks for one, and any other type
      * asks for inlineAdCount(). With a count of 3, three requests are made and the flow emits once
-     * three views exist; with 0, no request is made and nothing is emitted.
+     * each of them is filled or lost; with 0, no request is made and nothing is emitted.
      */
     private val adCount = when (ad.type) {
         AdType.Banner -> 1
@@ -79,14 +81,20 @@
 
     /**
      * Every request made by this adapter, interstitial ones included, is appended here and kept
-     * until release().
+     * until release(), except that the request of a stopped inline slot is taken out early so that
+     * onResume cannot wake it.
      */
     private val requests = mutableListOf<DTBAdRequest>()
+
+    /**
+     * Views of all inline calls, lost slots included, since a lost view may still be on screen;
+     * they are destroyed in release().
+     */
     private val views = mutableListOf<DTBAdView>()
     private var interstitial: DTBAdInterstitial? = null
 
     /**
-     * Restarts auto-refresh on all requests made so far.
+     * Restarts auto-refresh on all requests that have not been stopped.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -110,16 +118,20 @@
     }
 
     /**
-     * Emits only the first view of each list; for Banner, adCount is 1.
+     * Emits only the first view of each list; for Banner, adCount is 1. A list that is sent again
+     * because another slot was lost does not repeat the view.
      */
     override fun requestBannerAd(
         context: Context,
         availableWidthDp: Int,
-    ): Flow<DTBAdView> = requestInlineAds(context, availableWidthDp).transform { emit(it.first()) }
-
-    /**
-     * Every slot is bid for separately and the list is sent only when views reaches adCount; a
-     * failure in any slot cancels the whole flow.
+    ): Flow<DTBAdView> = requestInlineAds(context, availableWidthDp)
+        .transform { emit(it.first()) }
+        .distinctUntilChanged()
+
+    /**
+     * Every slot is bid for separately and the list is sent once each slot of this call is filled
+     * or lost. A slot lost after that makes the flow send the remaining views again; the flow is
+     * cancelled when no slot is left.
      */
     override fun requestInlineAds(
         context: Context,
@@ -128,17 +140,20 @@
 
         startAdLoadTimer { cancel("Load Timer elapsed") }
 
-        repeat(adCount) {
+        val batch = InlineBatch(
+            send = { trySend(it).isSuccess },
+            fail = { reason -> cancel(reason) },
+        )
+        batch.slots.forEach { slot ->
             val listener = object : DTBAdBannerListener {
                 override fun onAdLoaded(view: View?) {
                     // A non-null view needs no action here because it was already added to views
                     // when the bid arrived.
-                    if (view == null) cancel("Failed: view is null")
+                    if (view == null) batch.onLost(slot, "Failed: view is null")
                 }
 
                 override fun onAdFailed(view: View?) {
-                    onAdFailed()
-                    cancel("Failed: DTBAdBannerListener")
+                    batch.onLost(slot, "Failed: DTBAdBannerListener")
                 }
 
                 override fun onImpressionFired(view: View?) {}
@@ -154,46 +169,40 @@
                 override fun onAdLeftApplication(view: View?) {}
             }
             val callback = object : DTBAdCallback {
-                // Remembers the view created by this slot's first bid, so that later auto-refresh
-                // bids reuse it instead of adding views.
-                private var slotView: DTBAdView? = null
-
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    // A bid that was still on its way when the slot was stopped is dropped.
+                    if (!slot.isOpen) return
                     // A refreshed bid is loaded into this slot's existing view.
-                    val existing = slotView
+                    val existing = slot.view
                     if (existing != null) {
                         existing.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
                         return
                     }
                     views += DTBAdView(context, listener)
                         .apply { fetchAd(SDKUtilities.getBidInfo(dtbAdResponse)) }
-                        .also { slotView = it }
-                    // Only the bid that brings views up to adCount sends the list and reports a
-                    // load; refresh bids return above and never resend.
-                    if (views.size >= adCount) {
-                        trySend(views)
-                        onAdLoaded()
-                    }
+                        .also { slot.view = it }
+                    // Only a slot's first bid fills it; refresh bids return above and never
+                    // resend. fetchAd may already have lost the slot again.
+                    if (slot.isOpen) batch.onFilled(slot)
                 }
 
                 override fun onFailure(adError: AdError) {
-                    onAdFailed()
-                    cancel("Failed: ${adError.code}, ${adError.message}")
-                }
-            }
+                    batch.onLost(slot, "Failed: ${adError.code}, ${adError.message}")
+                }
+            }
+            requests += slot.request
             // Auto-refresh makes the SDK call onSuccess again with new bids for as long as the
             // request is not paused or stopped.
-            val request = DTBAdRequest().apply {
+            slot.request.apply {
                 setSizes(*sizes)
                 setAutoRefresh(autoRefresh)
                 loadAd(callback)
             }
             onAdRequested()
-            requests += request
-        }
-        // Keeps the flow open so refresh bids go on landing until the collector cancels or a
-        // failure cancels the scope.
-        awaitClose { }
+        }
+        // Keeps the flow open so refresh bids go on landing until the collector cancels or the
+        // last slot is lost.
+        awaitClose { batch.close() }
     }
 
     /**
@@ -260,6 +269,71 @@
                 }
             cont.invokeOnCancellation { }
         }
+
+    /**
+     * One bid request of an inline call. The view is created by the first bid, so that later
+     * auto-refresh bids reuse it instead of adding views.
+     */
+    private class InlineSlot {
+        val request = DTBAdRequest()
+        var view: DTBAdView? = null
+        var isOpen = true
+    }
+
+    /**
+     * The slots of a single inline call. It reports onAdLoaded once, with the first list sent, and
+     * onAdFailed only when every slot is lost.
+     */
+    private inner class InlineBatch(
+        private val send: (List<DTBAdView>) -> Boolean,
+        private val fail: (String) -> Unit,
+    ) {
+        val slots = List(adCount) { InlineSlot() }
+        private val filled = mutableListOf<InlineSlot>()
+        private var waiting = adCount
+        private var delivered = false
+
+        fun onFilled(slot: InlineSlot) {
+            filled += slot
+            waiting--
+            if (waiting == 0) deliver()
+        }
+
+        fun onLost(slot: InlineSlot, reason: String) {
+            if (!slot.isOpen) return
+            stop(slot)
+            // A slot that was filled before has already been counted as answered.
+            if (!filled.remove(slot)) waiting--
+            if (waiting > 0) return
+            if (filled.isEmpty()) {
+                onAdFailed()
+                fail(reason)
+            } else {
+                deliver()
+            }
+        }
+
+        /**
+         * Stops the slots of a batch that nobody received. Delivered views may outlive the flow,
+         * so their requests run on until release().
+         */
+        fun close() {
+            if (!delivered) slots.filter { it.isOpen }.forEach { stop(it) }
+        }
+
+        private fun deliver() {
+            if (send(filled.mapNotNull { it.view }) && !delivered) {
+                delivered = true
+                onAdLoaded()
+            }
+        }
+
+        private fun stop(slot: InlineSlot) {
+            slot.isOpen = false
+            slot.request.stop()
+            requests -= slot.request
+        }
+    }
 
     companion object {
         /**
